The "match" validation misjudges content in several ways. Each bracket kind and each tag is counted on its own, so "([)]" passes even though the pairs cross. Tag names are matched by prefix, so a "p" check is thrown off by "<pre>", and a self-closing tag such as "<br/>" in the argument can never be satisfied. A "<" at the very end of the argument throws an exception. When several parameters carry a "match" argument, only the last one decides the outcome. The content should be marked incomplete exactly when the listed brackets and tags are not properly nested, or when any "match" parameter fails.

Today the option gathers bracket pairs and tag names from the "match" argument and then calls checkSpecialCharPairs followed by checkTagPairs. Both funnel into checkPairBalance, which runs two indexOf cursors over the text, one for the opener and one for the closer, and fails if a closer is missing, lies before its opener, or is left over after the last opener. Because every pair kind is scanned by itself, the different kinds never see each other. For "([)]" with match "()[]", the "()" pass finds the opener at 0 and the closer at 2, and no further opener or closer exists. The "[]" pass finds the opener at 1 and the closer at 3. Both passes succeed, so the content counts as complete even though the pairs cross.

Tags have a second problem. checkTagPairs searches for "<"+name and "</"+name as plain substrings, and its own comment admits that "<p" also matches "<para". Take the text "<p>a</p><pre>b" with match "<p>". The "<p" search finds openers at 0 and at 8, because "<pre" begins with "<p", but it finds only one closer, at 4. The second opener has no closer after it, so checkPairBalance returns false and the perfectly balanced paragraph is flagged incomplete.

The argument parser adds its own gaps. It ends a tag name at the first ">" or space. An argument such as "<br/>" therefore yields the name "br/", and checkTagPairs then looks for "</br/", which never exists, so every text containing a line break fails. The parser also calls argValue.charAt(nIndex+1) without a bound check. A "<" as the last character of the argument throws StringIndexOutOfBoundsException out of fireProcessingOption, as the existing comment warns.

Finally, the parameter loop assigns complete afresh for every parameter that carries a "match" argument. If the first such parameter checks "()" and fails, and a second one checks "[]" and passes, the result is true and the failure is lost.

I want a single pass over the text with a stack of expected closers. That is the standard way to check nesting, and it is the only way to reject crossings like "([)]". The alternative the code itself suggests is to keep checkPairBalance and tighten the substring searches, for example by requiring ">" or a space after the tag name. That would fix the prefix issue, but it still cannot see how one pair kind interleaves with another, because each call knows only one opener and one closer. So I replace the three private helpers in place. checkNesting becomes the scanner. checkTag handles a "<" that might begin a listed tag. findTagNameEnd defines where a tag name stops. All three are private, so no other class can depend on the old names.

checkNesting first turns the special character list into two parallel strings of opener and closer characters. It accepts only entries of exactly two characters. The list is built only from "()", "{}" and "[]", so nothing that can reach it is lost by dropping the old "rest of the string is the closer" rule. The method then walks the text. An opener pushes its closer as a one-character string. A closer must equal the popped top, and a closer met with an empty stack fails at once. At the end, anything left on the stack means something was opened and never closed. The two old fail cases behave as before under this scheme: ")(" fails on the first closer, and "(()" fails with ")" still on the stack. "(a)(b)" and "(())" still pass.

When the scanner meets "<" and the tag table is not empty, it asks checkTag. checkTag notes whether a "/" follows, reads the name up to the first whitespace, ">" or "/", and looks it up in the hash by exact key. The lookup stays case-sensitive, as the old indexOf search was. A name that is not listed, or "<" followed by nothing usable such as in "a < b" or a trailing "<", returns the start index unchanged. The scanner then treats the character as ordinary text. A listed tag without a closing ">" returns -1. I count a truncated tag at the end of the text as incomplete content, which is the whole point of this validation. A listed closing tag must pop exactly "</name". A listed opening tag pushes "</name" unless the character before ">" is "/", so "<br/>" needs no partner. In every case where the tag was consumed, the scanner continues just past the ">".

Tag closers are stored as "</name" and bracket closers as single characters, so the two kinds can never mistake one another on the stack. That is what makes "(<p>)</p>" fail: ")" meets "</p" on top.

One deliberate consequence is that the markup inside a listed tag, meaning its attributes, is skipped rather than searched for brackets. A title attribute holding "(" is markup, not content. The old code counted it only because it searched the text blindly. Text inside tags that are not listed is still scanned as before.

The argument parser now uses findTagNameEnd too, so names are cut the same way in the argument as in the text. "<br/>" yields "br", and "<b x>" still yields "b". I keep the old rule that a name with nothing after it at all, such as a final "<p", is ignored, by requiring the end index to be below the argument length. An empty name, as in "<>" or "< p>", is ignored as before. I add an explicit bound check before the charAt call, so a trailing "<" simply ends the search. Tabs and other whitespace now end a name as a space did, which only helps.

In fireProcessingOption, a checked flag sits next to complete. Each "match" parameter computes its own result, and complete becomes that result if it is the first one seen, or the conjunction otherwise. A fireProcessingOption call with no "match" parameter still leaves complete false, so the existing marking of such content stays as it is. Only the meaning of several "match" parameters changes, which is what the task asks for. The exception for an empty argument list and the attribute written for incomplete content are untouched. The class comment and the tag-collection comment need updating to describe nesting, whole-name matching and the all-must-pass rule, and I revise both. The only new import is java.util.Stack, in the file's raw-collection style.

Worked through the new lines: "([)]" with match "()[]" pushes ")" then "]", and the ")" at index 2 pops "]", so the content is now incomplete, where before it passed. "<p>a</p><pre>b" with match "<p>" pushes "</p" at 0 and pops it at 4. "<pre" is not a listed name, so it is ignored, the stack ends empty and the content is complete, where before it was flagged. "<br/>" in the text with match "<br/>" used to fail and now passes.

A test should pin down several cases. Crossed pairs of different kinds fail. Balanced nesting across kinds passes, for example "[(<p>x</p>)]" with match "()[]<p>". Prefix-sharing tags are not confused, and self-closing listed tags pass. A listed tag left without ">" at the end of the text fails. A match argument ending in "<" no longer throws. Two "match" parameters where only the first fails leave the content marked incomplete. The load and clone branches share the same result handling, so covering one process type for the checker is enough, with one case per type for the marking.

@@ -12,6 +12,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Stack;
 import java.util.Vector;
 
 import org.jdom.Attribute;
@@ -19,7 +20,8 @@
 
 /**
  * Validation option that marks content incomplete when brackets or tags named in the "match"
- * argument are unbalanced in its text.
+ * argument are unbalanced or wrongly nested in its text. When several parameters carry a "match"
+ * argument, the content is complete only if every one of them passes.
  */
 public class matching_text extends BaseOption
 {
@@ -27,6 +29,8 @@
 	{
 		// can be loaded or cloned
 		boolean complete = false;
+		// set once a match argument has been checked, so later ones can only keep or clear complete
+		boolean checked = false;
 
 		// if we have more process types, add them here
 		Vector supportedProcesses = new Vector(2);
@@ -143,54 +147,34 @@
 
 									int nIndex = 0;
 
-									// Collects opening tag names: "<p>" and "<b x>" give "p" and
-									// "b"; closing tags are skipped.
+									// Collects opening tag names: "<p>", "<b x>" and "<br/>" give
+									// "p", "b" and "br"; closing tags are skipped.
 									while ( nIndex != -1 )
 									{
 										nIndex = argValue.indexOf("<", nIndex);
 										if ( nIndex != -1 )
 										{
-											// A "<" as the last character makes charAt throw
-											// StringIndexOutOfBoundsException.
-											if ( argValue.charAt(nIndex+1) != '/' )
+											// A "<" as the last character names no tag.
+											if ( nIndex + 1 < argValue.length() && argValue.charAt(nIndex+1) != '/' )
 											{
-												int nEnd = argValue.indexOf(">", nIndex + 1);
-												int nEnd2 = argValue.indexOf(" ", nIndex + 1);
-												// The name ends at the first ">" or space, whichever
-												// comes first; with neither, the tag is ignored.
-												if ( nEnd > 0 && nEnd2 > 0 )
-												{
-													if ( nEnd2 < nEnd )
-													{
-														nEnd = nEnd2;
-													}
-												}
-												else
-													if ( nEnd < 1 && nEnd2 > 0 )
-													{ // no >
-														nEnd = nEnd2;
-													} // end if we have no >
-
-												if ( nEnd > 0 )
+												// The name ends at the first whitespace, ">" or "/";
+												// with none of these, the tag is ignored.
+												int nEnd = findTagNameEnd(argValue, nIndex + 1);
+												if ( nEnd < argValue.length() && nEnd > nIndex + 1 )
 												{
 													String tag = argValue.substring(nIndex + 1, nEnd);
-													if ( tag != null && tag.length() > 0 )
-													{
-														tagHash.put(tag, tag);
-													} // end if tag has value
-												} // > found
+													tagHash.put(tag, tag);
+												} // end if tag has value
 											} // end of if not starts with a /
 											nIndex = nIndex + 1;
 										} // end if index found
 									} // end find element tag pairs
 
-									// Tag pairs are checked only if all bracket pairs balance.
-									complete = checkSpecialCharPairs(text, specialCharList);
-
-									if ( complete )
-									{
-										complete = checkTagPairs(text, tagHash);
-									} // still complete
+									// Brackets and tags are checked together, so they must also
+									// nest inside each other; every match argument has to pass.
+									boolean matched = checkNesting(text, specialCharList, tagHash);
+									complete = matched && ( complete || !checked );
+									checked = true;
 
 								} // end if match argument
 							} // end if have arguments
@@ -222,97 +206,139 @@
 	} // end function fireProcessingOption
 
 	/**
-	 * Each entry's first character is the opener and the rest the closer; entries shorter than two
-	 * characters are skipped.
+	 * Walks the text once, keeping a stack of the closers still expected. Each entry of the special
+	 * character list is a two character pair, opener first; other entries are skipped. Tags from
+	 * _tagHash are matched by whole name, so "<p" does not match "<para", and self-closing tags
+	 * such as "<br/>" need no partner. Pairs must close in the reverse order of opening, so "([)]"
+	 * fails as well as ")(" and "(()"; "(a)(b)" and "(())" pass.
 	 */
-	private boolean checkSpecialCharPairs(String _text, Vector _specialCharacterList)
+	private boolean checkNesting(String _text, Vector _specialCharacterList, Hashtable _tagHash)
 	{
-		String all, open, close;
+		StringBuffer openers = new StringBuffer();
+		StringBuffer closers = new StringBuffer();
+		String all;
 		for ( int nI = 0; nI < _specialCharacterList.size(); nI++ )
 		{
 			all = (String) _specialCharacterList.get(nI);
-			if ( all != null && all.length() > 1 )
-			{
-				open = all.substring(0, 1);
-				close = all.substring(1);
-				if ( !checkPairBalance(open, close, _text) )
+			if ( all != null && all.length() == 2 )
+			{
+				openers.append(all.charAt(0));
+				closers.append(all.charAt(1));
+			} // end if a proper pair
+		} // end for
+		String openChars = openers.toString();
+		String closeChars = closers.toString();
+
+		Stack expected = new Stack();
+		int nLength = _text.length();
+		int nIndex = 0;
+		while ( nIndex < nLength )
+		{
+			char c = _text.charAt(nIndex);
+			if ( c == '<' && !_tagHash.isEmpty() )
+			{
+				int nNext = checkTag(_text, nIndex, _tagHash, expected);
+				if ( nNext < 0 )
 				{
-					return false;
-				} // end if incomplete
-			} // end if not null and long enough
-		} // end for
-		return true;
-	} // end checkSpecialCharPairs
+					return false; // broken tag
+				}
+				if ( nNext > nIndex )
+				{ // a listed tag was consumed
+					nIndex = nNext;
+					continue;
+				} // end if tag consumed
+			} // end if possible tag
+
+			int nOpen = openChars.indexOf(c);
+			if ( nOpen > -1 )
+			{
+				expected.push(String.valueOf(closeChars.charAt(nOpen)));
+			} // end if opener
+			else
+				if ( closeChars.indexOf(c) > -1 )
+				{
+					if ( expected.empty() )
+					{
+						return false; // closer with nothing open
+					}
+					if ( !String.valueOf(c).equals(expected.pop()) )
+					{
+						return false; // closes the wrong pair
+					}
+				} // end if closer
+			nIndex = nIndex + 1;
+		} // end while
+
+		// anything still open was never closed
+		return expected.empty();
+	} // end checkNesting
 
 	/**
-	 * Tags are checked as "<name" against "</name", so "<p" also matches "<para" in the text.
+	 * Looks at the "<" at _start. If it begins a tag named in _tagHash, an opening tag pushes its
+	 * closer on _expected, a closing tag must match the top of _expected, and the index just past
+	 * the ">" is returned. Returns _start for text that is not a listed tag and -1 when a listed
+	 * tag is unterminated or closes out of order.
 	 */
-	private boolean checkTagPairs(String _text, Hashtable _tagHash)
+	private int checkTag(String _text, int _start, Hashtable _tagHash, Stack _expected)
 	{
-
-		String tag, open, close;
-		Enumeration enumeration = _tagHash.keys();
-		while ( enumeration != null && enumeration.hasMoreElements() )
-		{ // not null have elements
-			tag = (String) enumeration.nextElement();
-			if ( tag != null )
-			{ // not null
-				open = new StringBuffer("<").append(tag).toString();
-				close = new StringBuffer("</").append(tag).toString();
-				if ( !checkPairBalance(open, close, _text) )
-				{
-					return false;
-				} // end if incomplete
-			} // end not null
-		} // end while have entry
-		return true;
-	} // end checkTagPairs
+		int nNameStart = _start + 1;
+		boolean closing = false;
+		if ( nNameStart < _text.length() && _text.charAt(nNameStart) == '/' )
+		{
+			closing = true;
+			nNameStart = nNameStart + 1;
+		} // end if closing tag
+
+		int nNameEnd = findTagNameEnd(_text, nNameStart);
+		if ( nNameEnd == nNameStart )
+		{
+			return _start; // no name, not a tag
+		}
+		String name = _text.substring(nNameStart, nNameEnd);
+		if ( !_tagHash.containsKey(name) )
+		{
+			return _start; // not a tag we check
+		}
+
+		int nTagEnd = _text.indexOf(">", nNameEnd);
+		if ( nTagEnd < 0 )
+		{
+			return -1; // listed tag never finished
+		}
+
+		String close = new StringBuffer("</").append(name).toString();
+		if ( closing )
+		{
+			if ( _expected.empty() || !close.equals(_expected.pop()) )
+			{
+				return -1; // closes nothing or the wrong tag
+			}
+		} // end if closing
+		else
+			if ( _text.charAt(nTagEnd - 1) != '/' )
+			{
+				_expected.push(close);
+			} // end if not self-closing
+		return nTagEnd + 1;
+	} // end checkTag
 
 	/**
-	 * Pairs each opener in order with the next closer at or after the previous one; a closer
-	 * before its opener, a missing closer, or leftover closers fail. "(a)(b)" passes; ")(" and
-	 * "(()" fail.
+	 * Returns the index of the first whitespace, ">" or "/" at or after _start, or the length of
+	 * _value when there is none, so a tag name runs from _start up to the returned index.
 	 */
-	private boolean checkPairBalance(String _open, String _close, String _text)
+	private int findTagNameEnd(String _value, int _start)
 	{
-		int nFoundStart = 0;
-		int nFoundEnd = 0;
-
-		do
-		{
-			nFoundStart = _text.indexOf(_open, nFoundStart);
-			if ( nFoundStart > -1 )
-			{
-				nFoundEnd = _text.indexOf(_close, nFoundEnd);
-				// didn't find close or it is on the wrong side, broken
-				if ( nFoundEnd < nFoundStart )
-				{
-					return false; // broken
-				}
-				// move on
-				nFoundStart = nFoundStart + 1;
-
-				// check next close
-				nFoundEnd = nFoundEnd + 1;
-				// Keeps the closer search from falling behind the opener search.
-				if ( nFoundEnd < nFoundStart )
-				{
-					nFoundEnd = nFoundStart;
-				} // end if close bottom
-
-			} // end nFoundStart
-			else
-			{ // went to end of text, see if there's a close still
-				nFoundEnd = _text.indexOf(_close, nFoundEnd);
-				if ( nFoundEnd > -1 )
-				{
-					return false;
-				} // end if we need closes
-			} // end cleanup for no open tag
-
-		} while (nFoundStart != -1);
-
-		return true;
-	} // end checkPairBalance
+		int nIndex = _start;
+		while ( nIndex < _value.length() )
+		{
+			char c = _value.charAt(nIndex);
+			if ( Character.isWhitespace(c) || c == '>' || c == '/' )
+			{
+				return nIndex;
+			}
+			nIndex = nIndex + 1;
+		} // end while
+		return nIndex;
+	} // end findTagNameEnd
 
 }
